Some endpoints answer with a list under "data", but HttpUtil has no request helper that delivers that list to its success callback. With sendOnLc, the callback gets the whole response object and must dig the list out itself. Callers need a way to request a list and receive it directly, with any response that holds no list reported as a failure. Existing requests must behave as they do today.

sendOnLc types its success callback as (JSONObject) -> Unit, so it has no way to hand over a JSONArray. Its comment describes the workaround: when "data" is not a JSONObject, success receives the whole response instead. A list caller therefore has to know about that special case and unpack "data" by hand. The type does not help either, because the unwrapped data object and the full response are both a JSONObject.

I prefer a separate function, sendForArray, whose success callback takes a JSONArray. Changing what sendOnLc passes for arrays would break handlers that already read "data" from the whole response, and several screens call sendOnLc today. Building the new function on top of sendOnLc is tempting but ambiguous: if "data" is an object that itself has a "data" list, the wrapper would receive that inner object and mistake it for a full response. Reading the raw response directly avoids this. An extra optional parameter on sendOnLc is also risky, since some callers pass their lambdas by position and a new parameter could capture the wrong one.

Take the body {"status":"200","success":"true","data":[{"id":1}]}. Through sendOnLc, success gets that entire object. Through sendForArray, success gets the JSONArray with its single element. With "data":[] the new function still calls success, with an empty array, because an empty list is a valid answer. With "data":{"id":1}, optJSONArray returns null, so fail gets the full body. A missing or null "data" takes the same path. I use optJSONArray rather than getJSONArray because the latter would throw inside the subscriber, and the error callback would then deliver an empty JSONObject, which looks just like a transport error. Passing the body on lets a fail handler see that the server did answer, even though the status is "200".

The remaining rules follow the file's existing convention: "status" must be "200" and "success" must be "true", a rejected body goes to fail unchanged, and a transport error or no network sends an empty JSONObject. I set the io scheduler for the subscription and the Android main thread for the results, so handlers can touch views and no coroutine is needed. The offline fail runs synchronously on the caller's thread. JSONArray needs its own import, and the sendOnLc comment should point list callers to the new function while still describing its current behaviour.

A test should pin down a filled list, an empty list, an object or a missing value under "data", a rejected status, an observable that errors, and the offline case. In each of them exactly one callback should run, given handlers that do not throw. It should also check that the body passed to fail is complete when the shape is wrong and empty when the observable errors.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.delay
+import org.json.JSONArray
 import org.json.JSONObject
 
 object HttpUtil {
@@ -53,9 +54,37 @@
         }
     }
     /**
+     * For endpoints whose "data" is a list: success receives the array itself, which may be empty.
+     * An accepted response whose "data" is not an array goes to fail with its full body, so that
+     * it can be told apart from a transport error.
+     */
+    fun sendForArray(R: io.reactivex.Observable<JsonObject>
+             , success: (JSONArray) -> Unit
+             , fail: (JSONObject) -> Unit){
+        if (LoginUtil.getNetWorkState()) {
+            R.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({
+                        val json = JSONObject(it.toString())
+                        // optJSONArray gives null for a missing value or another type.
+                        val data = json.optJSONArray("data")
+                        if (json.optString("status") == "200" && json.optString("success") == "true" && data != null) {
+                            success(data)
+                        } else {
+                            fail(json)
+                        }
+                    }, {
+                        fail(JSONObject())
+                    })
+        } else {
+            fail(JSONObject())
+        }
+    }
+    /**
      * Applies the same success test as send, but subscribes inside a CommonPool coroutine without
      * setting schedulers, and posts each result to the UI dispatcher. When "data" is not a
-     * JSONObject, for example an array, success receives the whole response instead.
+     * JSONObject, for example an array, success receives the whole response instead. Use
+     * sendForArray to receive the array itself.
      */
     fun sendOnLc(R: io.reactivex.Observable<JsonObject>
              , success: (JSONObject) -> Unit
